The sectioned terminal list always shows every device the router reports. On a busy network, the only way to find one phone or laptop is to scroll through the mesh, online, offline and forbidden sections by eye. We want the presenter to accept an optional search text and keep only devices whose host name, shown address or MAC address contains it, ignoring case. The grouping into sections and their order should stay as they are. Existing callers that pass only the device array must keep seeing the full, unfiltered list.

Today setAdapterData(JSONArray) hands the array to getEntitySectionList and pushes the result into the fragment's adapter. getEntitySectionList converts each element with JSONObjectToEntityInfo. Any element that comes back non-null is sorted into one of four buckets: mesh, forbidden, offline or online. Nothing between conversion and sorting can drop a device, so the screen always holds every terminal. A search box in the fragment would need to reach into the presenter to narrow the list, and it has no way to do that.

The right place for the filter is inside the loop, next to the existing null check. At that point the item has already been converted, so hostName, the display ipAddress and macAddress are filled in and can be compared directly. Filtering the raw JSON first would mean repeating the key lookups and the "MAC:" fallback logic. Filtering after the sections are built would mean taking apart BaseEntity's section list, whose internals belong to another class.

The public entry point gets a two-argument form, setAdapterData(JSONArray, String keyword), which does what the one-argument method does now. The one-argument method becomes a delegation that passes null. The TerminalFragment caller that passes only the result array therefore keeps getting every device. The three-argument tab variant used by the mesh, online and forbidden fragments is untouched. Overload resolution is unambiguous because the new method takes two arguments and the tab variant takes three. getEntitySectionList gains the keyword parameter, and its comment must now say that non-matching devices are left out before sorting.

Matching lives in a small private helper. A null keyword, or one that is blank after trim, matches everything. Otherwise the trimmed keyword is lowercased, and the helper checks whether the lowercased hostName, ipAddress or macAddress contains it. Each value goes through checkNull first, which costs nothing and keeps a stray null from throwing. I use plain toLowerCase() as setTerminaIv already does, to stay in the file's style. Lowercasing both sides matters for MAC addresses, because routers often report them in upper case while people type them in lower case.

I compare against the display ipAddress rather than a raw IP. For a device without an IP, that field holds "MAC:" followed by the MAC, so the device is still findable by its MAC. It is also found by macAddress itself. Typing "mac:" would match every IP-less device, which matches what the user sees on screen, so I accept that.

One consequence needs to be stated rather than changed. The mesh and online sections are added whenever their size is greater than -1, which means always, so a filtered list still shows those two headers even when nothing under them matches. Offline and forbidden are added only when they hold items, so with a filter they disappear when nothing in them matches. I keep that rule as it is, because the fragment's layout probably expects the first two sections to be present. The comment on getEntitySectionList will say that a filtered list may show them empty.

Take a device with hostName "Router", interface "wlan0", blocked 0, status 1, ipAddress "192.168.1.5" and macAddress "AA:BB:CC:00:11:22". With the one-argument call, or with keyword null, it lands in online exactly as today. With keyword " router " the trimmed, lowercased needle "router" is found in "router", so it still lands in online. With keyword "aa:bb" it matches through the lowercased MAC. With keyword "phone" it is skipped. If it is the only device, the result is an empty mesh section and an empty online section, and there is no offline or forbidden section.

A test should cover several cases. A null keyword and a keyword of spaces should both give the same sections as the one-argument call. Matching should be case-insensitive on host name and MAC. An IP-less device should be found by its MAC. Offline and forbidden sections should vanish when the filter empties them, while mesh and online stay.

@@ -56,10 +56,19 @@
 
     /**
      * Replaces the fragment's entity list with freshly built sections and redraws the whole
-     * adapter rather than individual rows.
+     * adapter rather than individual rows. Every converted device is shown.
      */
     public void setAdapterData(JSONArray deviceArray) {
-        mView.entityList = getEntitySectionList(deviceArray);
+        setAdapterData(deviceArray, null);
+    }
+
+    /**
+     * Same as setAdapterData(JSONArray), but keeps only devices whose host name, displayed
+     * address or MAC address contains keyword, ignoring case. A null or blank keyword keeps
+     * every device. Like the one-argument form, this needs mView and its adapter to be set.
+     */
+    public void setAdapterData(JSONArray deviceArray, String keyword) {
+        mView.entityList = getEntitySectionList(deviceArray, keyword);
         mView.adapter.setData(mView.entityList);
         mView.adapter.notifyDataSetChanged();
     }
@@ -70,9 +79,11 @@
      * "mesh", then blocked == 1, then status == 0 for offline, and anything else is online. For
      * example interface "wlan0", blocked 0, status 0 goes to offline. Mesh and online sections are
      * always added, even when empty; offline and forbidden only when they hold items. The result
-     * order is mesh, online, offline, forbidden.
-     */
-    private ArrayList<BaseEntity.SectionEntity> getEntitySectionList(JSONArray deviceArray) {
+     * order is mesh, online, offline, forbidden. Devices that do not match keyword are left out
+     * before sorting, so a filtered list still shows the mesh and online sections, possibly
+     * empty, while offline and forbidden disappear when nothing in them matches.
+     */
+    private ArrayList<BaseEntity.SectionEntity> getEntitySectionList(JSONArray deviceArray, String keyword) {
         baseEntity = new TerminalEntity();
         entityTitle_mesh = new TerminalEntity.EntityTitle(mContext.getResources().getString(R.string.label_equipment_mesh), "Mesh设备", 1);
         entityTitle_online = new TerminalEntity.EntityTitle(mContext.getResources().getString(R.string.label_equipment_online), "联网设备", 2);
@@ -91,8 +102,8 @@
                 deviceObject = deviceArray.getJSONObject(i);
                 item = JSONObjectToEntityInfo(deviceArray.getJSONObject(i));
                 // Elements that fail conversion come back null and are skipped without affecting
-                // the rest.
-                if (item != null) {
+                // the rest, as are devices that do not match the keyword.
+                if (item != null && matchesKeyword(item, keyword)) {
                     if (item.interfaceX.contains("mesh")) {
                         entityInfoList_mesh.add(item);
                     } else {
@@ -195,6 +206,20 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * True when keyword is null or blank, or when the host name, the displayed address or the MAC
+     * address contains it, ignoring case. Surrounding spaces in keyword are ignored, so " router "
+     * matches the same devices as "router".
+     */
+    private boolean matchesKeyword(TerminalEntity.EntityInfo item, String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase();
+        if (needle.length() == 0) return true;
+        return checkNull(item.hostName).toLowerCase().contains(needle)
+                || checkNull(item.ipAddress).toLowerCase().contains(needle)
+                || checkNull(item.macAddress).toLowerCase().contains(needle);
+    }
+
     private void initData() {
     }
 
